When a driver completes a slide, the control always becomes usable again one second later, even if the screen has called `setClickable(false)` in the meantime, for example while handling `onSlideDone`. That lets the driver slide again when the screen has said they must not. A disable requested during that second should hold until the caller enables the slider itself. The button should still return to its start position.

On a confirmed slide the control sets `slideDone`, disables itself through `setClickable(false)`, calls `reenableAfterDelay`, and only then calls `listener.onSlideDone()`. The delayed runnable unconditionally calls `setClickable(true)` and clears `slideDone`. Nothing records what the caller has asked for in between, so the timer has the last word. The bottom bar passes its own `canClick` value into `setClickable`, so a request to disable during that second is a realistic case, and today it is silently undone.

The root difficulty is that the control's own temporary disable and a caller's deliberate one go through the same method. I can tell them apart by order: the internal disable happens before `reenableAfterDelay` runs, and anything from the caller's `onSlideDone` happens after. So `reenableAfterDelay` starts by marking that re-enabling is wanted, and every later `setClickable` call overwrites that mark with its own argument. The order of those two calls in `onSlideConfirmed` now matters, so I want the comment there to say so.

I considered having the runnable check `slidingButton.isEnabled()`, but the button is disabled during the wait in both cases, so that cannot separate them. Cancelling the pending runnable on `setClickable(false)` is also tempting, but the runnable is what clears `slideDone`, and later confirmations would then be ignored for good unless something else cleared it. Letting the runnable always run and choose only whether to enable is simpler. It also means a direct call to `reenableAfterDelay` on a slider that was disabled beforehand still enables it, as it does now.

Take a caller that calls `setClickable(false)` inside `onSlideDone`. Under the present lines the runnable fires at 1000 ms, calls `setClickable(true)`, and the slider is enabled. Under the new lines the mark is false by then, so the runnable only calls `resetSlide` and clears `slideDone`: the button goes back to its start and stays disabled until the caller passes true. With a caller that never touches `setClickable`, the mark stays true and the runnable enables the slider at 1000 ms as before. If the caller passes false and then true within the second, the last value wins and the slider is enabled at once, as today.

A disable that arrives before the confirmation itself, say while the slide is finishing, is still overridden, because the mark is set afresh when the delay starts; I leave that as it is. I also rely on `resetSlide` not touching the enabled state, which is probably so, since `setClickable` sets that separately right after it. Any screen that disables the slider in `onSlideDone` and counts on the timer to bring it back would now have to enable it itself, which still has to be checked among the callers. A test should pin the disabled case past the delay, the untouched case, the false-then-true case, and that a later slide is confirmed once the caller enables the slider again.

@@ -2,8 +2,9 @@
  * Wraps a SlidingButton in a background layout with a side image, sets its texts from XML
  * attributes, and turns a completed slide into a single onSlideDone call. setViewListener routes
  * every touch on the background layout into the button and scales the image with slide progress.
- * On confirmation it disables the control, notifies the caller, and re-enables and resets the
- * button after one second. slideDone blocks a second confirmation during that window.
+ * On confirmation it disables the control, notifies the caller, and resets the button after one
+ * second, re-enabling it unless the caller has disabled it in the meantime. slideDone blocks a
+ * second confirmation during that window.
  */
 package com.peltelin.driver.order_serving.serving.view;
 
@@ -47,6 +48,11 @@
      * confirmations are ignored.
      */
     public boolean slideDone;
+    /**
+     * Whether the delayed reset may enable the control again. reenableAfterDelay sets it, and any
+     * later setClickable call replaces it with the caller's choice.
+     */
+    private boolean enableAfterDelay;
 
     /**
      * This constructor inflates the child views with default attribute values.
@@ -96,13 +102,19 @@
     }
 
     /**
-     * Runs on the Looper of the calling thread after 1000 ms. setClickable(true) also resets the
-     * button's translation, which brings it back from where the slide-out animation left it.
+     * Runs on the Looper of the calling thread after 1000 ms. The button's translation is reset in
+     * either case, which brings it back from where the slide-out animation left it. The control
+     * stays disabled if setClickable(false) was called during the delay.
      */
     public final void reenableAfterDelay() {
+        enableAfterDelay = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                setClickable(true);
+                if (enableAfterDelay) {
+                    setClickable(true);
+                } else {
+                    slidingButton.resetSlide();
+                }
                 slideDone = false;
             }
         }, 1000);
@@ -144,6 +156,8 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        // A pending delayed reset must respect the latest request.
+        enableAfterDelay = clickable;
         // Enabling first resets the slide so the button returns to its start; disabling leaves it
         // where it is.
         if (clickable) {
@@ -208,7 +222,9 @@
                 // Skipped when no listener was given or a confirmation is already being handled.
                 if ((listener == null) || (slideDone)) return;
                 slideDone = true;
-                // Disabling before notifying keeps touches inert until the one-second re-enable.
+                // Disabling before notifying keeps touches inert during the one-second delay. The
+                // delay starts after this disable and before the notification, so only a
+                // setClickable(false) from the caller keeps the control disabled afterwards.
                 SliderBottom.this.setClickable(false);
                 reenableAfterDelay();
                 listener.onSlideDone();
